The item content class repeats itself. The boxed loading form is written out twice, once for variant 0 and again for the default branch. A comment already warns that any edit to one copy has to be made to the other. The two text forms are also near copies that differ only in the text color. This makes every tweak to spacing, the indicator or the message a double edit that can quietly drift apart. Each form should exist once, and every variant should keep drawing exactly what it draws today, so the existing grid and list callers see no difference.

The class turns an int variant into one of four switch branches. Each branch casts the three arguments of e, checks the item scope, and tests the changed flags with `(changed & 0x11) == 16 && composer.C()`. If the test passes, the branch calls composer.P(); otherwise it draws. Case 0 and the default branch both build the padded box around the d0_2.a element tinted with colors.accent, and the comment above the default branch says they are line for line the same. Cases 1 and 2 both look up the string resource 2131689567 and pass it to P0_2.b with the same horizontal padding. The only difference between them is colors.textSecondary versus colors.textMuted.

The weakness is the duplication itself, not any single wrong value. Two copies of a roughly forty-line layout block plus two copies of a text call give four places to keep in step, and nothing enforces that. The file's own comment admits that an edit to one boxed form must be repeated in the other. That is a standing invitation for variant 0 and an unknown variant to start looking different by accident.

The switch already allows a cheaper shape. Java lets several labels share one body, and a default label can sit beside a case label anywhere in the switch. So I can put `default` directly under `case 0` and keep a single boxed body. Separately, `case 1` and `case 2` can share one text body that picks its color from the variant. The case 2 block and the old default block then go away entirely. No new control flow is needed.

I also weighed pulling the drawing code out into private helper methods and leaving e as a thin dispatcher. That is tidier on paper, but it moves and re-indents every line of the box-building code, with its composer slot writes and key-setter check, without making any of it clearer. It also adds a second level of argument passing for the composer. Merging the labels gives the same single-copy result while leaving the one remaining boxed body, and its explanatory comments, exactly where they are.

For the color, a conditional expression, `variant == 2 ? colors.textMuted : colors.textSecondary`, is the smallest honest encoding. Only 1 and 2 can reach that body, so the condition sends 1 to textSecondary and 2 to textMuted. That is precisely today's split. I keep it inline in the P0_2.b call rather than introducing a local, because I would otherwise have to spell out the color type. The conditional takes whatever type the two fields share, the same type the call already accepts in that argument position.

The resource id 2131689567 now appears once in the code. Even so, I want it named, so the header comment and the call site point at the same thing and a later change to the message touches one line. A private static final int on the class does that. It is private, so nothing outside relies on it, and it is a compile-time constant, so the value handed to i6.m_2.P is unchanged.

The scope casts deserve care, since they are the one place where the branches differ in more than drawing. Case 0 and the default branch both cast scopeArg to v.k_2, and cases 1 and 2 both cast to u.c_2. Merging each pair keeps those casts exactly as they are. A grid caller that passes variant 0 still gets a v.k_2 cast. A list caller that passes 1 or 2 still gets a u.c_2 cast. Any mismatch still fails in the same way and at the same point, before the scope check.

Unknown variants are the main edge case. Today a value such as 5 or -1 falls into the old default body. After the change it lands on the default label that now shares the case 0 body, which is the same code. The field comment on variant says that 1 and 2 pick the text forms and every other value, including 0, picks the boxed form. That stays true as written, so I leave it alone.

The header comment, however, describes four forms and says the two text variants show the resource "with horizontal padding: variant 1 in textSecondary, variant 2 in textMuted". After the change there are two bodies. I rewrite it to say there are two forms, that unknown values share the boxed one, and that the text form picks its color by variant. The sentences about the composer.P() shortcut and the i5.z_2.a return are still accurate and stay. The comment warning that the default branch repeats case 0 disappears with the block it describes. That is the right outcome, because the thing it warned about no longer exists.

Here is a concrete case. Take variant 2 with changed 17. Under the present lines, 17 & 0x11 is 17, not 16, so case 2 draws the message through P0_2.b in colors.textMuted and returns i5.z_2.a. Under the new lines, the value 2 matches the `case 2` label of the merged text body. The same test fails the same way, and the conditional evaluates `variant == 2` as true and selects colors.textMuted. Same call, same arguments, same result.

A second case: variant 7 with changed 16 and a composer whose C() returns true. Today the default branch computes 16 & 0x11 as 16, C() returns true, and it calls composer.P() and returns without drawing. With the merged labels, 7 matches `default`, which now shares the case 0 body. That body runs the identical test and also calls composer.P(). With changed 0 instead, both versions fall into the else branch and build the padded box with the accent-tinted d0_2.a element.

Nothing outside the file needs to change. The grid content builds the class with variant 0, and the catalog screen builds it with 2 for "loading" and 1 for "episodes-loading". The constructor signature, the public variant and colors fields, and the e override all stay as they are. Every one of those call sites keeps its current drawing. The return statement in each remaining body still returns i5.z_2.a, and with a default label present the method still returns on every path.

A test should pin down the mapping rather than the layout internals. Variant 1 should draw the message in textSecondary. Variant 2 should draw it in textMuted. Variant 0 and an out-of-range value such as 3 or -1 should both produce the boxed indicator tinted with accent. For every variant, changed 16 with C() true should end in composer.P() with nothing drawn. It is also worth asserting that a u.c_2 scope passed with variant 0 still fails on the cast, so the pairing of scope type and form stays intact.

@@ -1,10 +1,10 @@
 /*
- * Supplies composable item content in four forms, chosen by variant and drawn through the composer
- * passed to e. Variant 0, and any value other than 1 or 2, builds the same padded box around a
- * d0_2.a element tinted with colors.accent. Variants 1 and 2 both show string resource 2131689567
- * with horizontal padding: variant 1 in textSecondary, variant 2 in textMuted. Each form first
- * tests the changed flags and, when the test passes, calls composer.P() instead of drawing. Every
- * path returns i5.z_2.a.
+ * Supplies composable item content in two forms, chosen by variant and drawn through the composer
+ * passed to e. Variant 0, and any value other than 1 or 2, shares one boxed form: a padded box
+ * around a d0_2.a element tinted with colors.accent. Variants 1 and 2 share one text form that
+ * shows string resource 2131689567 with horizontal padding, in textSecondary for variant 1 and in
+ * textMuted for variant 2. Each form first tests the changed flags and, when the test passes,
+ * calls composer.P() instead of drawing. Every path returns i5.z_2.a.
  */
 package app.browse;
 
@@ -24,6 +24,9 @@
 	public final int variant;
 	public final AppColors colors;
 
+	/** String resource shown by the text form for both variant 1 and variant 2. */
+	private static final int MESSAGE_RESOURCE = 2131689567;
+
 	public ItemContentLambda(AppColors colors, int variant) {
 		this.variant = variant;
 		this.colors = colors;
@@ -32,7 +35,9 @@
 	@Override
 	public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
 		switch (variant) {
-			case 0: {
+			// Variant 0 and every value without a label of its own share the boxed form.
+			case 0:
+			default: {
 				v.k_2 itemScope = (v.k_2) scopeArg;
 				M.p_2 composer = (M.p_2) composerArg;
 				int changed = ((Number) changedArg).intValue();
@@ -75,21 +80,8 @@
 				}
 				return i5.z_2.a;
 			}
-			case 1: {
-				u.c_2 itemScope = (u.c_2) scopeArg;
-				M.p_2 composer = (M.p_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				w5.j_2.f(itemScope, "$this$item");
-				if ((changed & 0x11) == 16 && composer.C()) {
-					composer.P();
-				} else {
-					String message = i6.m_2.P(2131689567, composer);
-					AppColors colors = this.colors;
-					P0_2.b(message, androidx.compose.foundation.layout.a_2.j(Y.l_2.a, AppSpacing.horizontalPadding, 0.0F, 2), colors.textSecondary, 0L, null,
-							null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-				}
-				return i5.z_2.a;
-			}
+			// Variants 1 and 2 differ only in the text color.
+			case 1:
 			case 2: {
 				u.c_2 itemScope = (u.c_2) scopeArg;
 				M.p_2 composer = (M.p_2) composerArg;
@@ -98,48 +90,11 @@
 				if ((changed & 0x11) == 16 && composer.C()) {
 					composer.P();
 				} else {
-					String message = i6.m_2.P(2131689567, composer);
+					String message = i6.m_2.P(MESSAGE_RESOURCE, composer);
 					AppColors colors = this.colors;
-					P0_2.b(message, androidx.compose.foundation.layout.a_2.j(Y.l_2.a, AppSpacing.horizontalPadding, 0.0F, 2), colors.textMuted, 0L, null,
+					P0_2.b(message, androidx.compose.foundation.layout.a_2.j(Y.l_2.a, AppSpacing.horizontalPadding, 0.0F, 2),
+							variant == 2 ? colors.textMuted : colors.textSecondary, 0L, null,
 							null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-				}
-				return i5.z_2.a;
-			}
-			// Repeats case 0 line for line, so an edit to one boxed form has to be made to the
-			// other as well.
-			default: {
-				v.k_2 itemScope = (v.k_2) scopeArg;
-				M.p_2 composer = (M.p_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				w5.j_2.f(itemScope, "$this$item");
-				if ((changed & 0x11) == 16 && composer.C()) {
-					composer.P();
-				} else {
-					Y.l_2 modifier = Y.l_2.a;
-					Y.o_2 boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(modifier,
-							1.0F), AppSpacing.sectionPadding);
-					v0.H measurePolicy = t.n_2.e(Y.b_2.p, false);
-					int compositeKey = composer.P;
-					n0_2 localMap = composer.m();
-					Y.o_2 materialized = Y.a_2.d(composer, boxModifier);
-					x0.k_2.k.getClass();
-					x0.i_2 constructor = x0.j_2.b;
-					composer.Y();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.h0();
-					}
-					M.d_2.W(composer, measurePolicy, x0.j_2.f);
-					M.d_2.W(composer, localMap, x0.j_2.e);
-					x0.h_2 keySetter = x0.j_2.g;
-					if (composer.O || !w5.j_2.a(composer.L(), compositeKey)) {
-						b3.t_2.q(compositeKey, composer, compositeKey, keySetter);
-					}
-					M.d_2.W(composer, materialized, x0.j_2.d);
-					AppColors colors = this.colors;
-					d0_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 26), colors.accent, (float) 2.5, 0L, 0, composer, 390, 24);
-					composer.p(true);
 				}
 				return i5.z_2.a;
 			}
